The start tests repeat the same steps by hand. Two tests spell out reading the started intent, checking which screen it opens and building that screen. The tab test reads an intent but never checks where it leads. The two agreement tests run the same opening steps and compare bare pairs of booleans, whose meaning and order live in a comment elsewhere. State each shared step once, so that a test shows only what is particular to it. Every existing check must stay, test names must stay, and the tab test should also confirm that the main screen is the target.

The tests here mostly follow a few fixed patterns, and those patterns are written out in each test. That makes it harder to see what a test is about, and it allows the copies to drift. One of them already has: of the three tests that read a started intent, two check its target and one does not. I want each pattern stated once, with no check lost along the way.

The first pattern is opening a screen. The launcher test calls nextStarted(), compares intent.component?.className with the name of MainActivity, and then passes MainActivity and the intent to Robolectric.buildActivity. The provider test does the same with CommentDetailActivity. The class is therefore named twice in each test, once for the check and once for the build. Nothing ties the two together, so a careless copy could check one screen and build another.

The third reader is the tab test, which passes nextStarted() straight to controller.newIntent. If startMainIndex queued a start for some other screen, the test would still deliver that intent to the existing main screen. The later assertion on the selected tabs might catch the mistake, but only indirectly, and the failure would speak of tabs rather than of a wrong target. This is a real gap, and it goes away once the check is part of reading the intent.

So I make nextStarted take the expected screen as a reified type parameter, assert the class name and return the intent. A second small helper, nextStartedScreen, builds the controller from that intent using the same type. The class is then named once per call. A plain Class argument would also work, but the reified form reads better at the call site and fits private helpers that never leave this class.

I keep two helpers because the tab test needs only the intent. It already has a controller for a main screen, and its point is that the existing instance receives the new intent. Building another MainActivity there would test something different. The launcher and provider tests do need a fresh screen, so they use the helper that returns a controller.

The controller comes back without any lifecycle call, and that matters. The launcher test takes the main screen through setup(), while the provider test stops at create() because it wants to show that the extras are in the fields by then. If the helper called setup() itself, the provider test would lose that precision. Each test therefore still says how far it takes its screen, and the comment about create() alone remains true.

For the launcher test, suppose the queue holds an intent for MainActivity. Today the test reads it, finds the names equal, and builds the screen from it. With the helpers the single call nextStartedScreen<MainActivity>() does the same three things in the same order, and setup().get() follows as before. If the queue held an intent for LauncherActivity instead, both forms would fail on the class name before any main screen is built.

For the tab test with "5", an intent for MainActivity still ends in the list false, false, false, true. If the intent named CommentDetailActivity, the present line would hand it over without objection, whereas the new read fails at once with the expected and actual class names. An empty queue also stops at the read, because a missing intent has no component to look at. I expect startMainIndex to target MainActivity directly, since the test delivers its intent to that screen, but this is probably the one point to confirm on a first run.

The second pattern is the privacy answer. Both agreement tests call startFresh() and then answerPrivacyPolicy with a button, and neither helper is used in any other way. The only input that differs is the button. I fold the two into answerOnFreshInstall, which stops push, starts the app on a fresh store, waits for both titles, checks the state before any answer, presses the button and idles the main looper. It returns the main screen, because the disagreeing test still has to ask whether it is finishing.

The order inside that helper has to stay exactly as it is. Push is stopped before the launch so that the first check has a known starting point, the check runs before the click so that it describes the unanswered state, and the looper is idled after the click so that posted work has run. Folding the steps together keeps that sequence in one body, where a later test cannot skip the idle or answer before the dialogs are up. I also give the cast dialog a local name, which separates finding the dialog from pressing its button.

The third pattern is the pair of booleans. policyGrantAndPushStopped() returns the stored "TbsSDKPolicyGrant" flag and then whether push is stopped, and the tests compare it with listOf(false, true) or listOf(true, false). The second value is a negative, so the off state reads as false, true, which is easy to misread. Only two expectations ever occur, and in both of them the values are opposites. One named argument, on, describes each completely.

The new assertion compares listOf(on, !on) with the two values it reads. After agreeing, on is true, so the expected list is true, false, as it is today. Before the answer and after disagreeing, on is false and the expected list is false, true. A half-finished state still fails: with the flag granted but push still stopped, the actual list is true, true, which matches neither expectation. I keep one comparison of both values instead of two separate asserts, so that a failure shows the whole state at once.

I considered turning the two agreement tests into one loop over the buttons. That would be shorter, but it would mix two outcomes under one name and need a branch for the isFinishing check, which belongs only to the refusal. Two short tests with their present names describe the behaviour better. The cost of the boolean argument is that it cannot express a deliberately mixed state, and if such a case ever matters it should get its own assertion.

Some smaller things follow. RuntimeEnvironment.getApplication() is spelled out in the intent reader, in the push stop and in the push query, so a private accessor covers all three. It has to be a getter and not a stored value, so that the application is looked up at each use just as it is now. The opening comment names startFresh and must name its successor instead. The remark about extras moves from the launcher test to the helper that builds from the intent. The helpers need imports for Activity and Intent, and nothing outside the tests is affected.

@@ -4,12 +4,15 @@
  * back end starts once for the class. Each test waits for the route map before it runs, because
  * every provider call resolves through that map. A test reads what was opened from the application
  * shadow's queue of started intents, then builds that activity from the captured intent to check
- * its state. The two agreement tests share startFresh, which asserts the state before any answer,
- * so each test checks only what its answer changes.
+ * its state; nextStartedScreen does both steps. The two agreement tests share
+ * answerOnFreshInstall, which asserts the state before any answer and then gives one, so each test
+ * checks only what its answer changes.
  */
 package com.welmenia.media.main.ui
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,11 +64,26 @@
     }
 
 
+    private val application get() = RuntimeEnvironment.getApplication()
+
     /**
-     * Each call removes and returns the oldest started intent not yet read. A test that starts two
-     * activities therefore has to read the first one before it can reach the second.
+     * Each call removes the oldest started intent not yet read, checks that it opens the screen [T]
+     * and returns it. A test that starts two activities therefore has to read the first one before
+     * it can reach the second.
      */
-    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private inline fun <reified T : Activity> nextStarted(): Intent {
+        val intent = shadowOf(application).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds the screen [T] from the next started intent, so that it receives exactly the extras it
+     * was sent. No lifecycle call is made here: each test chooses how far to take the screen before
+     * it looks at it.
+     */
+    private inline fun <reified T : Activity> nextStartedScreen() =
+        Robolectric.buildActivity(T::class.java, nextStarted<T>())
 
     @Test
     fun launcherOpensTheMainScreenWhoseFirstTabIsTheRoutedNewsPage() {
@@ -75,11 +93,7 @@
         // time is moved on before checking.
         settle(2_500)
         assertTrue(launcher.isFinishing)
-        val intent = nextStarted()
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        // The main screen is built from the captured intent so that it receives exactly the extras
-        // the launcher sent.
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = nextStartedScreen<MainActivity>().setup().get()
         // The news page is a fragment that arrives after setup, so the test polls for it instead
         // of checking once.
         waitUntil { main.supportFragmentManager.fragments.any { it is MainFragment } }
@@ -97,7 +111,7 @@
         // startMainIndex only queues a start. newIntent hands that intent to the existing
         // instance, so the same bar is inspected afterwards. With "5", only the child at index 3
         // ends selected.
-        controller.newIntent(nextStarted())
+        controller.newIntent(nextStarted<MainActivity>())
         assertEquals(listOf(false, false, false, true), (0 until 4).map { bar.getChildAt(it).isSelected })
     }
 
@@ -109,55 +123,56 @@
             withInt("comment_content_type", 3)
             withBoolean("canComment", true)
         }
-        val intent = nextStarted()
-        assertEquals(CommentDetailActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(CommentDetailActivity::class.java, intent).create().get()
+        val activity = nextStartedScreen<CommentDetailActivity>().create().get()
         // The fields are read after create() alone, so the extras must be copied into them by
         // then. The keys "jumpId" and "comment_content_type" land in jumpContentId and
         // contentType.
         assertEquals(listOf("news-1", "c-9", 3, true), listOf(activity.jumpContentId, activity.commentId, activity.contentType, activity.canComment))
     }
 
-    /** Starts the app from its launcher on a fresh store and returns the main screen once both agreements are asked. */
-    private fun startFresh(): MainActivity {
-        // Push is stopped first, so that "push stopped" in the later assertion reflects a known
-        // starting point rather than what an earlier test left.
-        JPushInterface.stopPush(RuntimeEnvironment.getApplication())
+    /**
+     * Starts the app from its launcher on a fresh store, waits until both agreements are asked and
+     * presses [button] on the privacy policy. Returns the main screen as that answer leaves it.
+     */
+    private fun answerOnFreshInstall(button: Int): MainActivity {
+        // Push is stopped first, so that the check before the answer reflects a known starting
+        // point rather than what an earlier test left.
+        JPushInterface.stopPush(application)
         val main = startFromLauncher(fresh = true)
         // The test waits until exactly these two titles are showing, in this order. Each title is
         // read from the AlertDialog's alertTitle view.
         waitUntil { ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(R.id.alertTitle)?.text?.toString() } == listOf("用户协议", "隐私政策") }
-        assertEquals(listOf(false, true), policyGrantAndPushStopped())
+        assertWebCoreAndPush(on = false)
+        val policy = ShadowDialog.getLatestDialog() as AlertDialog
+        policy.getButton(button).performClick()
+        // The main looper is idled so that work posted by the click runs before the test asserts
+        // anything.
+        shadowOf(Looper.getMainLooper()).idle()
         return main
     }
 
     /**
-     * The list holds two values in this order: the stored "TbsSDKPolicyGrant" flag, then whether
-     * push is stopped.
+     * Checks the web core and push together. With [on] true, the stored "TbsSDKPolicyGrant" flag
+     * must be true and push must not be stopped; with [on] false, the reverse of both. The compared
+     * lists hold the flag first, then whether push is stopped.
      */
-    private fun policyGrantAndPushStopped() =
-        listOf(SPUtils.getInstance().getBoolean("TbsSDKPolicyGrant"), JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()))
-
-    private fun answerPrivacyPolicy(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        // The main looper is idled so that work posted by the click runs before the test asserts
-        // anything.
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun assertWebCoreAndPush(on: Boolean) {
+        val granted = SPUtils.getInstance().getBoolean("TbsSDKPolicyGrant")
+        val pushStopped = JPushInterface.isPushStopped(application)
+        assertEquals(listOf(on, !on), listOf(granted, pushStopped))
     }
 
     @Test
     fun aFreshInstallIsAskedAndAgreeingToThePrivacyPolicyStartsTheWebCoreAndPush() {
-        startFresh()
-        answerPrivacyPolicy(DialogInterface.BUTTON_POSITIVE)
-        // Agreeing flips both values, from [false, true] to [true, false].
-        assertEquals(listOf(true, false), policyGrantAndPushStopped())
+        answerOnFreshInstall(DialogInterface.BUTTON_POSITIVE)
+        // Both were seen off before the answer, so it is agreeing that turned them on.
+        assertWebCoreAndPush(on = true)
     }
 
     @Test
     fun disagreeingClosesTheMainScreenWithTheWebCoreAndPushOff() {
-        val main = startFresh()
-        answerPrivacyPolicy(DialogInterface.BUTTON_NEGATIVE)
+        val main = answerOnFreshInstall(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(main.isFinishing)
-        assertEquals(listOf(false, true), policyGrantAndPushStopped())
+        assertWebCoreAndPush(on = false)
     }
 }
